When adding a custom rule is cancelled, the loading flag stays true, because the coroutine exits before the flag is reset. After a failed request, the flag also stays raised until the error has been reported. The flag should be true only while the request is running. It should return to false however the request ends, and before any failure is reported, so that the screen never appears busy without reason.

The function sets `loading.value` to true, runs the request inside `runCatching`, handles the result, and resets the flag in its very last statement. That statement is only reached if everything before it returns normally. `runCatching` also captures a `CancellationException`, and the `onFailure` block correctly rethrows it so that cancellation propagates. The rethrow leaves the function, though, so the reset is skipped and `loading` keeps the value true.

The same placement causes a second problem on the ordinary failure path. The reset waits for `snackbarHostState.b(e.toUserMessage())` to return. I infer from its use here that this call probably suspends while the message is on screen, which still has to be checked. If it does, the flag reports a request in progress after that request has already failed, and cancelling during the message also leaves the flag at true. Both `onAdd` callbacks in `DomainRules.kt` pass the same `savingState`, so a late reset from one job could even clear the flag while a newer request is still running.

I want the reset tied to the request, so I put a `try`/`finally` inside `runCatching`, around the API call. A `finally` around the whole body would fix cancellation, but it would still hold the flag up during the error message. Resetting just before the rethrow would cover only one exit and would need a second reset for the others. The assignment in `finally` does not suspend, so it also runs safely in a cancelled coroutine. The rethrow itself has to stay, because swallowing the cancellation would be wrong.

On success, the policy is replaced before the flag drops today, and I want to keep that order so that no observer sees an idle state with the old policy. I therefore assign `policy.value` inside the `try`, which makes the separate `onSuccess` block unnecessary. If the call throws, the assignment never happens and the held policy is untouched, as now. The visible difference on failure is that `loading` is already false when the message is passed on or `upgradeRequired` is set. The choice between those two branches does not change.

Take a job cancelled while `addCustomRule` is suspended. Under the present lines `loading` goes to true and stays there; under the new lines it goes to true, then false, and the `CancellationException` still propagates. Take an `IOException` from a dropped connection. At the moment `b` is called, `loading` is true today and will be false afterwards. A test should pin down both cases, using a suspended fake request that is cancelled and a failing one that records the flag when the message arrives. It should also check that a successful call stores the returned policy before the flag is cleared.

@@ -33,15 +33,19 @@
     loading.value = true
 
     runCatching {
-        shieldApplication
-            .api()
-            .shield
-            .addCustomRule(
-                id = ruleId,
-                req = CustomRuleRequest(domain, enabled),
-            )
-    }.onSuccess {
-        policy.value = it
+        try {
+            policy.value = shieldApplication
+                .api()
+                .shield
+                .addCustomRule(
+                    id = ruleId,
+                    req = CustomRuleRequest(domain, enabled),
+                )
+        } finally {
+            // Mark not loading as soon as the request ends. This also covers cancellation, which
+            // is rethrown below and leaves the function early.
+            loading.value = false
+        }
     }.onFailure { e ->
         if (e is CancellationException) throw e
         // Only an HttpException with status 402 takes the upgrade branch. For example, a 500
@@ -50,15 +54,12 @@
         val isUpgradeRequired = e is HttpException && e.code() == 402
 
         if (!isUpgradeRequired) {
-            // Show the error message to the user
+            // Show the error message to the user, with the loading flag already cleared
             snackbarHostState.b(e.toUserMessage())
         } else {
             upgradeRequired.value = true
         }
     }
-
-    // Mark not loading
-    loading.value = false
 }
 
 // The launch block the Java callers build (its completion argument goes unused).
